The home screen always opens on the video recommendations tab. The host cannot open it on the red-card or nearby tab. It also cannot switch tabs later, for example from a shortcut elsewhere in the app.

When the fragment's view is rebuilt, or the fragment is recreated, the pager is set back to the first page by this code. The user's chosen tab is lost.

Wanted:
- The host can pick the starting tab and switch tabs afterwards.
- The selected tab survives recreation.
- An out-of-range index falls back to the first tab.
- The selected label has its full selected look from the start: bold, larger text and the gradient underline. Today the first label is only bolded.

When `initView` builds the pager, it calls `setCurrentItem(0)` unconditionally. It then sets fake bold on `mTabVideo` only. The only factory is `newInstance()`, which puts an empty bundle into the arguments, so there is no way to tell the fragment where to start. The main activity creates it through that factory. After creation, nothing public lets anyone move the pager: the three tab handlers are package-private click callbacks wired by the view binding.

The field that looks like it could remember a selection is `mCurrentPosition`. It is written only in `getItem`, and its own comment says it does not track the selected tab. So the fragment keeps no record of which tab the user is on. Every time `initView` runs, the choice is made fresh as page 0.

The pager widget probably restores its own position from saved view state in some cases. I do not want to lean on that. The code here never asks for it, and it does not help with a starting tab chosen by the host.

There is a second, smaller inconsistency in the same spot. The initial selection gets only fake bold. Every later selection goes through `onPageChange`, which calls `setTextStyle` and gives the label bold, 16sp and the purple gradient drawable underneath. The unselected labels get normal weight, 15sp and no drawable. So until the user first swipes or taps, the selected label looks different from how it looks after coming back to it. The comment above that line explains why: the page listener is added afterwards and does not fire for the initial selection. The fix for that is to call `onPageChange` directly with the chosen index instead of poking the paint of one label.

For the design, I want one field, `mSelectedTab`, that holds the index of the tab the user is on. It should be set from three sources:
- the creation arguments, once;
- saved instance state, when the fragment is recreated;
- every page selection, in `onPageSelected`.

`onPageSelected` is already the single funnel for both swipes and tab clicks, since the click handlers only call `setCurrentItem`. Recording the position there covers every user-driven change without touching the handlers. `initView` then reads `mSelectedTab` for both `setCurrentItem` and `onPageChange`. Because the field lives on the fragment instance and not on the view, a view that is torn down in `onDestroyView` and rebuilt reuses the value with no extra work.

Where to read the arguments matters. The existing `onCreateView(Bundle)` override runs every time the view is created. If I read the argument there, every view rebuild would reset the tab to the one the host first asked for, which would undo the user's choice. So I override `onCreate`, which runs once per fragment instance. There I read the argument first and let saved state win over it. A recreated fragment should return to the tab the user left, not the one it was first opened on.

`BaseFragment` probably does not seal `onCreate`. It exposes its own `onCreateView(Bundle)` hook instead of the framework one, but this still has to be checked when it compiles. `onSaveInstanceState` writes the field under its own key.

For the host I add a `newInstance(int)` overload. The existing `newInstance()` becomes a call to it with 0. The main activity's call stays unchanged and still opens on the video tab. Its bundle now carries an explicit 0 instead of being empty, but nothing reads that bundle today except the new code. I also add a public `showTab(int)` for a fragment that already exists, since the arguments can no longer be changed usefully at that point.

`showTab` has to cope with the view not existing:
- Before `ButterKnife.bind`, and after `unbinder.unbind()` in `onDestroyView`, `mHomeViewPager` is null. In that case `showTab` only stores the index, and the next `initView` picks it up.
- After binding but before `onActivityCreated`, the pager exists but has no adapter. The pager's own `setCurrentItem` probably returns early when the adapter is null, and `initView` then applies the stored index.
- Once everything is built, `setCurrentItem` fires `onPageSelected` if the page actually changes. That updates both the field and the label styles. If the page is already current, nothing needs restyling.

The index needs validating in one place. `onPageChange` already ignores positions outside 0 to 2, but `fragmentList.get` would throw for them. So a small `clampTab` maps anything outside `0` to `tabs.length - 1` to 0. Both entry points use it: the factory argument in `onCreate` and `showTab`. The `tabs` array is an instance field initialised before `onCreate` runs, so using `tabs.length` there is safe. It keeps the bound tied to the same length that sets the page count and the offscreen limit.

Three examples make the behaviour concrete. With `newInstance(2)`:
- Present code: no such overload exists, and the screen starts on page 0 with only the video label bolded.
- New code: the bundle carries 2, and `onCreate` sets `mSelectedTab` to 2. `initView` calls `setCurrentItem(2)` and `onPageChange(2)`, so the nearby label is bold, 16sp with the gradient underline, and the other two are 15sp plain.

With `newInstance(5)`:
- New code: `clampTab` turns 5 into 0, giving the same start as today except for the fuller selected style.

The third example covers a user who swipes to the red-card page and then has the view rebuilt while the instance survives:
- Present code: `initView` calls `setCurrentItem(0)` again.
- New code: `onPageSelected(1)` has stored 1, so the rebuilt pager opens on page 1 with the red-card label styled as selected.

One visible difference must be stated plainly. On a normal first launch at tab 0, the video label now starts at 16sp with the gradient underline, not just bold at its layout size. This is intended; it is the same style the label gets after any later selection. The outdated comment about bolding only the first tab must be rewritten. The `onPageSelected` comment should say that it now also records the tab.

I leave `mCurrentPosition` alone: its comment stays true, and removing it is not part of this. I also leave the city propagation, the banner and the `fragmentList` handling untouched. The index-based casts in `onEvent` and the area dropdown do not depend on which tab is selected.

A test should pin down several things:
- `newInstance()` still opens on page 0.
- `newInstance(1)` and `newInstance(2)` open on those pages with the matching label selected and the other two unselected.
- Negative and too-large indices fall back to page 0 without throwing.
- A tab chosen by swipe survives a view rebuild and an instance-state round trip.
- `showTab` called before the view exists takes effect when the pager is built.
- `showTab` called while the pager is live moves it and restyles the labels through the listener.

@@ -94,6 +94,19 @@
      * page, not on every swipe, so it does not track the selected tab.
      */
     private int mCurrentPosition;
+    /**
+     * Argument key for the tab the home screen opens on, read once when the fragment is created.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * State key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last shown (0 video, 1 hot, 2 distance); unlike mCurrentPosition it follows
+     * every page selection, and it outlives the view so a rebuilt pager returns to it.
+     */
+    private int mSelectedTab;
     Unbinder unbinder;
     @BindView(R.id.tab_distance)
     TextView mTabDistance;
@@ -114,10 +127,34 @@
     TextView mUserLocation;
 
     public static HomeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the home screen opened on the given tab (0 video, 1 hot, 2 distance); an index
+     * outside that range falls back to the first tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
         HomeFragment fragment = new HomeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated fragment returns to the tab the user
+        // left rather than the one it was first opened on.
+        int tab = 0;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        mSelectedTab = clampTab(tab);
     }
 
     @Override
@@ -174,10 +211,10 @@
         // tabs does not recreate them.
         mHomeViewPager.setOffscreenPageLimit(tabs.length);
         //设置当前的页面
-        mHomeViewPager.setCurrentItem(0);
-        // Only the first tab is bolded here, because the page listener is added afterwards and so
-        // does not restyle tab 0 for this initial selection.
-        mTabVideo.getPaint().setFakeBoldText(true);
+        mHomeViewPager.setCurrentItem(mSelectedTab);
+        // The page listener is added afterwards and so does not fire for this initial selection;
+        // the remembered tab's label is given the full selected style here instead.
+        onPageChange(mSelectedTab);
         mHomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -186,8 +223,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swipes and tab clicks (which call setCurrentItem) arrive here, so tab
-                // styling is kept in onPageChange alone.
+                // Both swipes and tab clicks (which call setCurrentItem) arrive here, so the
+                // remembered tab is recorded here and tab styling is kept in onPageChange alone.
+                mSelectedTab = position;
                 onPageChange(position);
                 LogUtils.e(TAG, "onPageSelected");
             }
@@ -322,6 +360,26 @@
     @OnClick(R.id.tab_distance)
     void selectDistance() {
         mHomeViewPager.setCurrentItem(2);
+    }
+
+    /**
+     * Switches to the given tab (0 video, 1 hot, 2 distance), or remembers it for when the pager
+     * is next built if the view does not exist yet; an index outside that range means the first
+     * tab.
+     */
+    public void showTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (mHomeViewPager != null) {
+            // A real page change reaches onPageSelected, which restyles the labels.
+            mHomeViewPager.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    /**
+     * Keeps a tab index within the pages built in initView; anything outside becomes 0.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : 0;
     }
 
     @OnClick(R.id.user_location)
@@ -535,6 +593,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the initial-tab argument.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
